The ID-number helper can only say whether a resident ID number is valid. Screens that collect an ID number, such as personal authentication, often also need the holder's date of birth and sex, both of which are encoded in the number. Today every caller would have to slice the digits itself and handle the old 15-digit form separately. The helper should give the date of birth as text in a requested pattern, and the sex, for both the 18-digit and 15-digit forms. A number that fails the existing check gives no value. The existing validity check must keep its present results.

Today isIDCard trims and upper-cases its input and accepts any 15 digits outright. For the 18-digit form it requires seventeen digits plus a digit or X. It then parses characters 6 to 14 as a non-lenient yyyyMMdd date, rejects a date in the future, and compares the last character with the weighted check digit. The birth date is parsed inside a try block and thrown away. Nothing in the class gives that date, or the sex digit, back to a caller.

The authentication screen already runs its card number through isIDCard. The natural next request is to show or store the holder's birthday and sex from the same number. Without help in this class, that screen would need its own substring offsets and its own date parsing. It would also need to know that the 15-digit form keeps a two-digit year at positions 6 to 12 and the sex digit at position 14, while the 18-digit form keeps them at 6 to 14 and 16. That knowledge belongs here, next to the check that already knows the layout.

I want two public readers. getIDCardBirthday(String idCard, String pattern) returns the birth date formatted in the caller's pattern, or null. getIDCardSex(String idCard) returns one of three public int constants: SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. I could return a Boolean for male and use null for unknown, but that reads poorly at call sites and invites unboxing mistakes. A Chinese label string would tie the result to one display text. Plain int constants match the simple static style of the class and leave wording to the screen. The values 1 for male and 2 for female mirror the odd/even rule without claiming more.

The birth parsing moves into a private parseBirth(String id). It takes an already normalised 15- or 18-character number. For 18 characters it uses id.substring(6, 14), exactly as now. For 15 characters it builds "19" plus id.substring(6, 12), because the old form was only issued with two-digit years from the 1900s. It uses the same non-lenient yyyyMMdd format with Locale.ROOT and the same rule that a date after now is rejected. It returns the Date, or null when parsing fails. isIDCard then calls parseBirth(id) on its 18-digit path and returns false on null. So the date logic lives in one place, and the validity check behaves exactly as it does today.

The 15-digit branch of isIDCard returns true before any date parsing, and I keep that. Tightening it would change what the authentication screen accepts, and nobody asked for that. The consequence is that a 15-digit number can pass isIDCard while its birth digits are not a real date. In that case getIDCardBirthday returns null, and the method's comment says so plainly.

For the sex I only require that isIDCard accepts the number, not that the date parses. The sex digit is meaningful on its own. A private checkedIDCard(String) returns the trimmed, upper-cased number when isIDCard accepts it and null otherwise. Both readers use it, so a null, empty, wrongly sized or wrong-check-digit number gives null or SEX_UNKNOWN and never throws. The sex digit is at index 14 for 15 characters and 16 for 18. An odd digit means male and an even one female, and 0 counts as even.

For the birthday output I reuse getDataStr(birth.getTime(), pattern). The formatting then uses the same Locale.CHINA pattern handling the class already offers, and a caller passing "yyyy-MM-dd" to either method gets the same style. As with getDataStr, a null or malformed pattern is the caller's mistake and surfaces as the usual SimpleDateFormat exception. I do not add a guard for it.

Take "11010519491231002X". Today isIDCard accepts it: 19491231 parses, and the weighted sum is 167, which leaves remainder 2 and selects 'X'. After the change isIDCard still returns true. getIDCardBirthday with "yyyy-MM-dd" gives "1949-12-31". getIDCardSex reads index 16, the digit 2, and gives SEX_FEMALE. The same number with a lower-case x behaves identically, because checkedIDCard upper-cases it.

Now take the 15-digit "123456789012345". isIDCard returns true today and still does. parseBirth builds "19" plus "789012", giving "19789012". Month 90 fails the non-lenient parse, so getIDCardBirthday returns null. getIDCardSex reads index 14, the digit 5, and returns SEX_MALE. Changing the last check character of the first example to '1' makes isIDCard false, so the birthday is null and the sex is SEX_UNKNOWN.

The class comment lists what the helper offers, so it has to mention reading birth date and sex alongside the ID-card check. The existing isIDCard comment stays true, because its results do not change. The new constants go right after the progressDialog field, where a reader looks for class-level state. The public readers follow isIDCard, and the private helpers come last.

Nothing else in the class moves. showDialog, dismissDialog, callPhone, hintKeyboard and getDataStr keep their code. Every existing caller compiles and behaves as before, including the screen that calls isIDCard on the entered card number. No import is needed: Date, SimpleDateFormat and Locale are already imported, and the ParseException stays fully qualified as it is now.

A test should pin down several cases. isIDCard must give the same answers as before for a valid 18-digit number, a wrong check digit, an impossible date such as February 30 and a future date. It must still accept any 15 digits. getIDCardBirthday should give "1949-12-31" for the first example and null for the 15-digit number with month 90. It should give "1949-12-31" for "110105491231002" as well, proving the "19" century prefix. getIDCardSex should give SEX_FEMALE for both of those, SEX_MALE for an odd sex digit, and SEX_UNKNOWN for null, blank and wrong-check-digit input.

@@ -14,10 +14,18 @@
 import java.util.Locale;
 
 /**
- * Small helpers: one shared waiting dialog, dialling, hiding the keyboard, date text, ID-card check.
+ * Small helpers: one shared waiting dialog, dialling, hiding the keyboard, date text, ID-card check
+ * and reading the date of birth and sex from an ID number.
  */
 public class UtilBox {
     private static ProgressDialog progressDialog;
+
+    /** Sex read from an ID number: not known because the number is not accepted. */
+    public static final int SEX_UNKNOWN = 0;
+    /** Sex read from an ID number: odd sex digit. */
+    public static final int SEX_MALE = 1;
+    /** Sex read from an ID number: even sex digit. */
+    public static final int SEX_FEMALE = 2;
 
     private UtilBox() {
     }
@@ -97,14 +105,7 @@
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(id.substring(6, 14));
-            if (birth == null || birth.after(new Date())) {
-                return false;
-            }
-        } catch (java.text.ParseException e) {
+        if (parseBirth(id) == null) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -115,4 +116,60 @@
         }
         return checks[sum % 11] == id.charAt(17);
     }
+
+    /**
+     * The holder's date of birth from an ID number as text in the given pattern, e.g. "yyyy-MM-dd";
+     * null when {@link #isIDCard} rejects the number, or when the birth digits of an accepted
+     * 15-digit number are no real past date. A 15-digit number is read as born in the 1900s.
+     */
+    public static String getIDCardBirthday(String idCard, String pattern) {
+        String id = checkedIDCard(idCard);
+        if (id == null) {
+            return null;
+        }
+        Date birth = parseBirth(id);
+        return birth == null ? null : getDataStr(birth.getTime(), pattern);
+    }
+
+    /**
+     * The holder's sex from an ID number: {@link #SEX_MALE} for an odd sex digit,
+     * {@link #SEX_FEMALE} for an even one, {@link #SEX_UNKNOWN} when {@link #isIDCard} rejects it.
+     */
+    public static int getIDCardSex(String idCard) {
+        String id = checkedIDCard(idCard);
+        if (id == null) {
+            return SEX_UNKNOWN;
+        }
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * The trimmed, upper-cased number when {@link #isIDCard} accepts it, otherwise null.
+     */
+    private static String checkedIDCard(String idCard) {
+        if (!isIDCard(idCard)) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The date of birth of a normalised 15- or 18-character ID number, or null when it is no real
+     * date or lies in the future.
+     */
+    private static Date parseBirth(String id) {
+        String digits = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            if (birth == null || birth.after(new Date())) {
+                return null;
+            }
+            return birth;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
 }
